The Wi-Fi tests check the password prompt on the wait screen only in its simplest outcomes. A wrong entry is followed by a cancel, and a right entry is made on the first try. Several paths are never exercised:

- a retry that succeeds after the dialog comes back;
- a password already stored on the device row, whether it still matches or has gone stale;
- provisioning after the user confirms the empty-password hint, where what reaches the gateway is unchecked.

These are the branches a user is most likely to hit. A regression in any of them would pass the suite today.

The test drives the Wi-Fi screens under Robolectric, with XlinkAgent standing in for the device. For the password prompt it has two tests. `verifiedPasswordIsStoredAndOpensControlWithoutAskingNextTime` answers the 52 01 query with 01020304, types 1234 and confirms. It then goes back home and checks that a second visit opens control with pwd "1234" and shows no dialog. `otherPasswordIsAskedForAgainWhenWrongAndCancelCloses` types 9999 and checks the password_error toast. It checks that the dialog hides and comes back after 500 ms, then presses cancel and checks that the wait screen finishes.

Between them, these two leave the most ordinary user path untested: mistype once, wait for the dialog to return, then type the right value. The second test stops at cancel. So nothing proves that the reshown dialog still accepts input, still opens control, and still stores what was typed. A bug where the retry closure holds stale state, or where the stored value is the first (wrong) entry, would slip through.

The second gap is the stored password itself. Every `openWait` call today passes "0" as the stored password. The only time a row carries a real password is after the app has written it during the same test run. The behaviour "a stored password that matches the reply skips the dialog" is only reached indirectly, through the in-session path. The opposite case is never touched at all: a row whose stored password no longer matches what the device reports, say 9999 against 01020304. That case must still ask rather than silently open control with the wrong credentials.

The third gap is on the provisioning side. `oneKeyFormShowsSsidAndGoesOnAfterEmptyPasswordHint` confirms the empty-password hint. It then checks the extras of the recorded ConnectDeviceWifiActivity intent, "Home|". But that test never builds the connect screen, so the UDP datagram is never checked for that path. `provisioningSendsWifiToGatewayThenStoresAndOpensTheNewDevice` checks the datagram, but only with "secret" typed. An open network is a real configuration, and the JSON sent to the gateway in that case should carry an empty pwd rather than being skipped or malformed.

I want all of these covered as new tests, built only from steps the file already trusts. `openWait(storedPwd, onLan)` already threads the stored password through `store`, which passes it as the third argument of DeviceInfoCache. So seeding "1234" or "9999" needs no new plumbing. `answerQuery` already waits for the real Timer and delivers a reply with a chosen password hex. `openForm` already gives the shadow Wi-Fi manager an SSID and the 127.0.0.1 gateway.

Typing into the dialog and confirming it will now happen in several tests. I factor those two lines, `setText` on areaName followed by `performClick` on confirm_btn, into one small private helper next to `answerQuery`. The two existing tests switch to it. Their behaviour is unchanged: it is exactly the same two calls in the same order, with no idling added. That matters, because the wrong-password test asserts the toast and `ask.isShowing()` being false straight after the click, before idling 500 ms. Adding an idle inside the helper could fire the 500 ms re-show early and break that assertion. So the helper deliberately leaves looper control to the caller.

For the wrong-then-right test, the sequence mirrors the cancel test up to the re-shown dialog. Open the wait screen with the device on the LAN and answer 01020304. Type 9999 and check the password_error toast. Idle 500 ms and check the dialog shows again. From there it types 1234 on the same dialog object. I follow the DeviceControlActivity with `Flow.follow`, as the verified test does, and read the DEVICE extra from the built activity's `getIntent()`. That gives the pwd check without relying on a second recorded start. Then, as in the verified test, `ShadowDialog.reset()`, `backHome()`, `tapDevice`, and another 01020304 reply must open control with "1234" and no dialog. Together these pin both that the retry succeeds and that the correct entry, not the wrong one, is what gets stored.

For the seeded-password tests, `openWait("1234", true)` followed by `answerQuery("01020304")` should open control directly. The verified test shows a stored 1234 is accepted against 01020304 on a later visit, because each password byte is read as decimal. I assert the DEVICE extra carries "1234", that no dialog was ever shown, and that the wait screen finishes, as `waitRetriesUntilOnLanThenDefaultPasswordOpensControl` shows it does on success. Robolectric resets shadow state per test, so `ShadowDialog.getLatestDialog()` starts null and needs no reset here. `openWait("9999", true)` with the same reply must instead show the prompt with the yanzheng_mima title. Typing 1234 then opens control carrying "1234". This is the stale-credential case; the app probably compares the stored value against the reply, but the test pins the outcome regardless of how that comparison is written.

To give values: today, with stored "0" and reply 01020304, the dialog appears, which the existing tests already show. With stored "1234" and the same reply, the new test expects control to open with pwd "1234" and `getLatestDialog()` null. With stored "9999" and that reply, it expects a showing dialog titled yanzheng_mima, and after 1234 a control intent whose pwd is "1234". For the 2a2a2a2a reply, which never prompts, I leave the existing coverage alone.

The provisioning test follows the existing one's shape. It binds the DatagramSocket on CONFIG_PORT at 127.0.0.1 before tapping config, with the same 5 s timeout so a missing datagram fails rather than hangs. It does not type anything and taps tvConfig. It confirms the hint from `ShadowDialog.getLatestDialog()`, follows ConnectDeviceWifiActivity so the screen is actually created and sends, and receives the packet. The expected joined string is "Home|", the same form the one-key test already expects from the intent extras. I also assert that the connect screen is not finishing right after the datagram arrives. The existing provisioning test shows it keeps searching for at least four seconds with only known MACs on the LAN. No device is stored or put on the LAN in this test, so nothing can end the search early. The form controller is destroyed in a finally block, as in the other provisioning test.

I considered extending `deleteBackAndBackKeyAskBeforeClosing` so that confirming through the delete label and the back arrow also closes the screen. That would need a fresh wait screen per trigger within one test, and reopening home repeatedly through `Flow.toSelectType` in one test is untried here. I also considered asserting more of the full-state decoding on the control screen. But I would be guessing at byte meanings beyond the one traced frame, and I don't want a test that encodes a guess. Both are left for later.

Edge cases worth stating: the retry test reuses the same Dialog instance after it is re-shown. The cancel test already relies on that instance coming back, so the confirm button on it is expected to be live. The seeded-password tests use `openWait` with onLan true, so the 57 02 frame goes out at once and only the Timer-driven query needs waiting for, which `answerQuery` handles. None of the new tests loosens an existing check. The two refactored call sites keep every assertion they had.

The new imports are none: Dialog, EditText, ShadowToast, ShadowLooper, DatagramSocket, DatagramPacket, InetAddress, JSONObject, TimeUnit and UTF_8 are all already imported and used in the same way.

@@ -191,6 +191,15 @@
         // The body is 52 01, a type byte, four password bytes and the name. Each password byte is
         // read as a decimal number, so 2a2a2a2a arrives as 42424242 and 01020304 as 1234.
         deliver(frame("5201" + "01" + pwdHex + hex("Lobby")));
+    }
+
+    /**
+     * Types pwd into the password dialog and confirms it. It does not idle, so the caller can check
+     * what the tap did at once, before the 500 ms re-show after a wrong entry.
+     */
+    private static void answerPassword(Dialog ask, String pwd) {
+        ((EditText) ask.findViewById(R.id.areaName)).setText(pwd);
+        ask.findViewById(R.id.confirm_btn).performClick();
     }
 
     @Test
@@ -234,6 +243,28 @@
     }
 
     @Test
+    public void provisioningAfterEmptyPasswordHintSendsEmptyPasswordToGateway() throws Exception {
+        ListView home = openHome();
+        ActivityController<CopyOfSmartLinkActivity> form = openForm(home);
+        // Bound before the config tap, as in the typed-password case, with the same 5 s timeout.
+        try (DatagramSocket gateway = new DatagramSocket(BaseVolume.CONFIG_PORT, InetAddress.getByName("127.0.0.1"))) {
+            gateway.setSoTimeout(5000);
+            form.get().findViewById(R.id.tvConfig).performClick();
+            // No password typed: the hint comes first, and confirming it goes on to the connect screen.
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+            ConnectDeviceWifiActivity connect = Flow.follow(ConnectDeviceWifiActivity.class);
+            DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+            gateway.receive(packet);
+            JSONObject json = new JSONObject(new String(packet.getData(), 0, packet.getLength(), UTF_8));
+            // An open network still reaches the gateway, with an empty pwd.
+            assertEquals("Home|", json.getString("ssid") + "|" + json.getString("pwd"));
+            assertFalse(connect.isFinishing());
+        } finally {
+            form.destroy();
+        }
+    }
+
+    @Test
     public void provisioningSendsWifiToGatewayThenStoresAndOpensTheNewDevice() throws Exception {
         String newMac = "ACCF23A1B2C4";
         store("0", 1);
@@ -297,8 +328,7 @@
         // 01020304 makes the app ask for the password; its decimal form 1234 is accepted.
         answerQuery("01020304");
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.areaName)).setText("1234");
-        ask.findViewById(R.id.confirm_btn).performClick();
+        answerPassword(ask, "1234");
         Flow.follow(DeviceControlActivity.class);
         // Cleared so the null check below proves the second visit showed no dialog.
         ShadowDialog.reset();
@@ -310,13 +340,34 @@
     }
 
     @Test
+    public void storedPasswordMatchingTheReplyOpensControlWithoutAsking() throws Exception {
+        // The row already holds 1234, the decimal form of 01020304, so no dialog is needed.
+        WaitConnectForAPActivity wait = openWait("1234", true);
+        answerQuery("01020304");
+        assertEquals("1234", device(started(DeviceControlActivity.class)).getPwd());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(wait.isFinishing());
+    }
+
+    @Test
+    public void storedPasswordThatNoLongerMatchesIsAskedForAgain() throws Exception {
+        // The row holds 9999 but the device now reports 01020304: the app must ask, not open control.
+        WaitConnectForAPActivity wait = openWait("9999", true);
+        answerQuery("01020304");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(wait.getString(R.string.yanzheng_mima), text(ask.findViewById(R.id.dialog_title)));
+        answerPassword(ask, "1234");
+        assertEquals("1234", device(started(DeviceControlActivity.class)).getPwd());
+    }
+
+    @Test
     public void otherPasswordIsAskedForAgainWhenWrongAndCancelCloses() throws Exception {
         WaitConnectForAPActivity wait = openWait("0", true);
         answerQuery("01020304");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(wait.getString(R.string.yanzheng_mima), text(ask.findViewById(R.id.dialog_title)));
-        ((EditText) ask.findViewById(R.id.areaName)).setText("9999");
-        ask.findViewById(R.id.confirm_btn).performClick();
+        answerPassword(ask, "9999");
         // A wrong entry shows the error toast and hides the dialog, which comes back 500 ms later.
         assertEquals(wait.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isShowing());
@@ -324,6 +375,29 @@
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.cancel_btn).performClick();
         assertTrue(wait.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOpensControlAndStoresTheRightOne() throws Exception {
+        WaitConnectForAPActivity wait = openWait("0", true);
+        answerQuery("01020304");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        answerPassword(ask, "9999");
+        assertEquals(wait.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(ask.isShowing());
+        // The dialog that came back still takes an answer, and the right one opens control.
+        answerPassword(ask, "1234");
+        assertEquals("1234", device(Flow.follow(DeviceControlActivity.class).getIntent()).getPwd());
+        assertTrue(wait.isFinishing());
+        // Cleared so the null check below proves the second visit showed no dialog.
+        ShadowDialog.reset();
+
+        // The stored value is the right entry, not the first wrong one.
+        tapDevice(backHome());
+        answerQuery("01020304");
+        assertEquals("1234", device(started(DeviceControlActivity.class)).getPwd());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
